In the erase and restore tool, a stroke should belong to the finger that started it. Today, if a second finger rests on the image and the first one lifts, the stroke jumps to the second finger and erases or restores a band the user never painted. When the system cancels a touch, the half-drawn stroke stays on screen and the magnifier stays open. A stroke should end where its own finger lifts, other fingers should not affect it, and a cancelled touch should leave no stroke and hide the magnifier. Single-finger drawing must behave as before.

onTouchEvent reads event.x and event.y once at the top, and those always describe the pointer at index 0. It then compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP. With one finger that is enough. With two it is not, because indexes are reassigned when a finger leaves: once the first finger lifts, the second one becomes index 0, and the next move feeds its position into the same live path.

Take a stroke from (100, 100) to (200, 100) with a second finger resting at (800, 600). When the first finger lifts, the event is ACTION_POINTER_UP, which no branch handles, so the stroke stays open. The next ACTION_MOVE has event.x 800 and event.y 600, so touchMove bends the path towards that point and sets mX and mY to it. The final ACTION_UP calls touchUp, which draws a line to mX, mY, and saveBitmap(true) stores a stroke that crosses the image.

Cancellation is the other gap. ACTION_CANCEL matches no branch either, so mPath keeps the unfinished stroke and nothing asks for a redraw without it. The magnifier callback gets event.action != ACTION_UP, which is true for a cancel, so it is told to show at the very moment the gesture is over. No further event from that gesture comes to correct it.

Both problems come from the view not knowing which pointer owns the stroke, or whether one is in progress at all. I record the pointer id on ACTION_DOWN and set it to MotionEvent.INVALID_POINTER_ID when the stroke ends. Ids stay fixed for as long as a finger is down, while indexes do not, so each move has to look up the index from the id. I also switch to actionMasked, since a pointer-up event carries the index in its action value and a plain comparison misses it for any index above 0.

With the same input, lifting the first finger now matches the recorded id, so touchUp closes the path at (200, 100) and the stroke is stored there. The later move at (800, 600) finds no index for the invalid id and is skipped, and the last ACTION_UP belongs to another pointer, so nothing more is stored. If the second finger lifts first, its id does not match and the stroke carries on under the first finger. I considered letting the remaining finger start a new stroke, but a resting finger is most likely an accident, so drawing waits for the next ACTION_DOWN.

For a cancel I drop the live path instead of storing it. The system sends ACTION_CANCEL when the gesture is no longer ours, for instance when a parent takes it over, and storing would leave a stroke the user never completed. It also matches what ends up stored today, since the cancel branch never reaches saveBitmap. Clearing mPath and calling invalidate takes the leftover off the screen at once.

The magnifier can then follow the same state: it shows while a pointer owns a stroke and hides otherwise. For one finger the callback still gets true on down and move and false on up. The difference is that it gets false on a cancel, and false again for each event of a leftover finger after the stroke has ended. BackgroundRemoverView registers this callback, and repeated hiding is probably harmless there, but that is worth checking. The comments about which actions change the path and when the magnifier shows become false, so they change too.

Tests should send two-pointer events and check that the stroke ends where the first finger lifts, that exactly one stroke is stored, and that lifting the second finger first does not end the stroke. A down, move, cancel sequence should store nothing and end with the callback receiving false. A plain down, move, up with one finger should still store one stroke and give true, true, false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint erase and restore strokes over a bitmap and produces the resulting cut-out
- * image. Touch events build a smoothed Path, and each finished stroke is stored as an
+ * image. Touch events of the finger that starts a stroke build a smoothed Path; a cancelled
+ * stroke is dropped, and each finished stroke is stored as an
  * EraseOperation in an unconfirmed list. confirmOperations moves those strokes into the confirmed
  * list, which getFinalBitmap and getSavedPaths read. An optional alpha mask from setMagicBitmap
  * seeds the erased area. onDraw and getBitmapForGlassLayout composite the same layers in the same
@@ -59,6 +60,10 @@
      */
     private var mX: Float = 0f
     private var mY: Float = 0f
+    /**
+     * Id of the finger that draws the live stroke; INVALID_POINTER_ID when no stroke is running.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Image being edited; after onSizeChanged it matches the view size, so touch coordinates are
      * bitmap pixel coordinates.
@@ -205,6 +210,15 @@
     }
 
     /**
+     * Drops the live stroke without storing it, for a gesture that the system takes away.
+     */
+    private fun touchCancel() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        mPath.reset()
+        invalidate()
+    }
+
+    /**
      * Closes the stroke at the last touch point, which the midpoint curves do not reach.
      */
     private fun touchUp() {
@@ -213,28 +227,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         with(currentMode) {
             if (this == BackgroundRemoverMode.ERASE || this == BackgroundRemoverMode.RESTORE) {
-                // Only DOWN, MOVE and UP change the path; any other action still reaches the
-                // magnifier callback below.
-                when (event.action) {
+                // Only the finger that started the stroke changes the path; events of other
+                // fingers still reach the magnifier callback below.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStart(x, y)
+                        activePointerId = event.getPointerId(0)
+                        touchStart(event.x, event.y)
                         invalidate()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        touchMove(x, y)
-                        invalidate()
+                        // Pointer indexes shift when a finger lifts, so the index is looked up
+                        // from the id each time.
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            touchMove(event.getX(index), event.getY(index))
+                            invalidate()
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        touchUp()
-                        saveBitmap(true) // true for finalize
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            touchUp()
+                            saveBitmap(true) // true for finalize
+                        }
                     }
+                    MotionEvent.ACTION_CANCEL -> touchCancel()
                 }
-                // The magnifier shows for every action except ACTION_UP, which hides it.
-                showGlassView?.invoke(event.action != MotionEvent.ACTION_UP)
+                // The magnifier shows only while a stroke is running.
+                showGlassView?.invoke(activePointerId != MotionEvent.INVALID_POINTER_ID)
                 return true
             }
         }
